When a very small load scale factor is in use, the tutorial, button or touch image can be scaled to a width or height of zero. Bitmap scaling rejects zero sizes, so the background load fails and the circles game never finishes loading. Each scaled image should be at least one pixel on each side.

When scaleBitmaps is set, the tutorial, button and touch images are resized to (int) (getWidth() * scaleFactor) by (int) (getHeight() * scaleFactor). The cast truncates, so any side whose scaled size is below one pixel becomes 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height of 0 or less. That exception is thrown inside doInBackground, so onPostExecute and loadFinished never run. The Circles activity, which builds this task in its own setup, stays in the loading state that onPreExecute put it in.

Two examples show the difference. A 200x100 decode at 0.75 gives 150x75 today and still gives 150x75 afterwards. A 2x2 decode at 0.3 gives (int) 0.6, which is 0 on both sides. Today that throws. After the fix it gives 1x1. A NaN or negative scaleFactor also gives a cast result below 1, so the clamp turns it into 1 as well rather than failing.

I put the rule in one private method, scaledDimension, which truncates exactly as the cast does now and then raises anything below 1 to 1. All three images share this rule, and the method reads scaleFactor from the field copied in the constructor. I considered skipping the scale, or falling back to the unscaled decode when a side comes out at 0. That would leave one image at a different scale from the others on the same screen, so a one-pixel floor is the smaller deviation. Truncation for normal sizes stays exactly as it is, so no existing layout moves.

The symbol and wire sprites get their sizes from BOUtil's sprite helpers. Those probably apply their own rounding based on frame counts, which still has to be checked separately. I leave them alone here rather than guess at what they do. The comment that explains the truncation needs to mention the new floor. A test should pin both cases: 200x100 at 0.75 still gives 150x75, and a 2x2 source at 0.3 gives 1x1 without throwing.

@@ -94,18 +94,19 @@
 			if (scaleBitmaps) {
 				// Tutorial
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_circles_tutorial, opts);
-				// The full-size decode is scaled by scaleFactor on both axes, with the casts
-				// truncating fractions: 200x100 at 0.75 gives 150x75. The source is then recycled
-				// to free its memory.
-				Circles.tutorial = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
+				// The full-size decode is scaled by scaleFactor on both axes, with fractions
+				// truncated: 200x100 at 0.75 gives 150x75. A side that would truncate to 0 is kept
+				// at 1 pixel, since createScaledBitmap rejects zero sizes. The source is then
+				// recycled to free its memory.
+				Circles.tutorial = Bitmap.createScaledBitmap(bitmap_not_scaled, scaledDimension(bitmap_not_scaled.getWidth()), scaledDimension(bitmap_not_scaled.getHeight()), true);
 				bitmap_not_scaled.recycle();
 				// Button
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_circles_button, opts);
-				Circles.circleButton = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
+				Circles.circleButton = Bitmap.createScaledBitmap(bitmap_not_scaled, scaledDimension(bitmap_not_scaled.getWidth()), scaledDimension(bitmap_not_scaled.getHeight()), true);
 				bitmap_not_scaled.recycle();
 				// Touch
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_circles_touch, opts);
-				Circles.circleTouch = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
+				Circles.circleTouch = Bitmap.createScaledBitmap(bitmap_not_scaled, scaledDimension(bitmap_not_scaled.getWidth()), scaledDimension(bitmap_not_scaled.getHeight()), true);
 				bitmap_not_scaled.recycle();
 				// Symbols
 				bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_circles_a_sprite, opts);
@@ -151,6 +152,18 @@
 		return null;
 	}
 
+	/***
+	 * Scales one bitmap side by scaleFactor, truncating like a cast, but never below one pixel,
+	 * because Bitmap.createScaledBitmap throws for a width or height of zero.
+	 * 
+	 * @param size
+	 * @return the scaled size, at least 1
+	 */
+	private int scaledDimension(int size) {
+		int scaled = (int) (size * scaleFactor);
+		return scaled < 1 ? 1 : scaled;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		Circles mainActivity = mainReference.get();
